The overlay shown to the user who is sharing their screen says nothing about how long the share has been running, so it is easy to forget that a share is still live. Show a running duration on the overlay while the user is sharing, near the top and centred. It should count from the moment the overlay first learns of the share, keep counting when the overlay is refreshed during that share, and start from zero for the next one. The new text must not get in the way of the existing touch behaviour.

Today update does exactly one thing: it copies controller.isScreenSharingByMe2 into isVisible. The view therefore knows whether a share is running at the moment it is asked, but it keeps no memory of when that became true. Nothing in this class could tell the user that a share has been going for two minutes or for an hour. That matters more for a screen share than for most states, because everything on the screen is being sent to other people for as long as it lasts.

The platform's Chronometer fits this need well. It is a TextView that formats elapsed time and refreshes itself once per second between start and stop. It also ties its ticking to its window, so it does not keep posting updates after the overlay is detached. A hand-written Runnable that reposts itself would need its own cleanup on detach and its own formatting, which is more code for the same result. I create the Chronometer in code, because the view already assembles itself in init and this keeps the whole feature in one class.

The important part is deciding when to set the base. update takes no arguments and looks like a general refresh, so it is probably called several times during one share. If it set the base every time it found isScreenSharingByMe2 true, the display would jump back to 00:00 on every refresh. I therefore need to act only on a change from not sharing to sharing, or the reverse.

I could compare the new value with the current isVisible, but that is fragile. Visibility belongs to the layout and to anyone holding the view, and a view is visible by default before update has ever run. In that case the first update that finds a share would look like no change, and the timer would never start. A separate private flag, isTimingShare, starts as false and changes only in the timer helper, so it describes the timer and nothing else.

Take a share that update first sees when SystemClock.elapsedRealtime() is 100000, with another refresh at 130000. Under the present lines both calls only set isVisible to true, and the user sees no time at all. With the flag, the first call sets the base to 100000 and starts the Chronometer, while the second returns early, so the display reads 00:30 at that moment. If update finds the share over at 160000, it stops the timer and hides the view. A new share seen at 200000 gets a fresh base and begins at 00:00.

The base has to come from elapsedRealtime, because that is the clock Chronometer compares against; a wall clock value would give nonsense. elapsedRealtime also continues while the device sleeps, which is right for a duration. Past an hour the Chronometer switches to a format with hours, so 3725 seconds appears as 1:02:05. The text becomes wider then, and horizontal centring with a wrapped width keeps it balanced without further work.

Touch handling needs a little care, because the Chronometer is added after the inflated layout and so sits above it. It is not clickable, so it does not consume touches: they go on to whatever lies beneath it, and finally to the overlay's own click listener, which exists to swallow them. I leave that listener as it is. The margin is 16 dp converted with the display density, and the text uses the white colour resource under R.color. Whether that position and colour read well over the inflated layout still has to be checked on a device in both orientations.

There are two limits that I accept. The count starts when update first sees the share, not when the controller began it, so a view created in the middle of a share counts from its own first update. Likewise, if one share ended and another began with no update in between, the timer would carry on. ShareScreenContainer tells this view about rotation through onRotationChanged, so the view probably survives a rotation and keeps its timer, but that is worth confirming.

A test should drive update with a controller whose sharing state can be switched. It should check that visibility still follows that state, that a second update during the same share leaves the Chronometer's base unchanged, and that a stop followed by a new share gives a later base. It is also worth covering a first update that finds no share, where the timer must stay idle and the view hidden.

@@ -1,6 +1,8 @@
 /*
- * An overlay for the user who is sharing, with a card that ends the share. update shows the view
- * only while controller.isScreenSharingByMe2 holds. A click on the card that is not a repeat opens
+ * An overlay for the user who is sharing, with a card that ends the share and a running duration
+ * of the share. update shows the view only while controller.isScreenSharingByMe2 holds. The
+ * duration counts from the first update that sees the share, and starts again from zero for the
+ * next share that update sees after one has ended. A click on the card that is not a repeat opens
  * a confirmation dialog, and confirming calls controller.resetScreenSharing. bindTo must run
  * before update or a confirmed dialog, since controller is lateinit.
  */
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Checkable
+import android.widget.Chronometer
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import com.maverick.album.adapter.ClickLogUtil
@@ -30,16 +34,51 @@
 ) : FrameLayout(context, attrs) {
     lateinit var controller: ShareScreenUiController
 
+    // Shows how long the current share has been running.
+    private val durationView = Chronometer(context).apply {
+        setTextColor(context.getColorCompat(R.color.dialog_color_white))
+        textSize = 16f
+    }
+
+    // True from the update that first sees a share until the update that sees it end.
+    private var isTimingShare = false
+
     fun bindTo(controller: ShareScreenUiController) {
         this.controller = controller
     }
 
     fun update() {
-        isVisible = controller.isScreenSharingByMe2
+        val isSharing = controller.isScreenSharingByMe2
+        updateShareTimer(isSharing)
+        isVisible = isSharing
+    }
+
+    private fun updateShareTimer(isSharing: Boolean) {
+        // update may run many times during one share; only a change of state touches the timer.
+        if (isSharing == isTimingShare) {
+            return
+        }
+        isTimingShare = isSharing
+        if (isSharing) {
+            // Chronometer measures against elapsedRealtime, so the base must use the same clock.
+            durationView.base = SystemClock.elapsedRealtime()
+            durationView.start()
+        } else {
+            durationView.stop()
+        }
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_share_screen_broadcaster, this, true)
+
+        // The duration is not clickable, so touches on it reach the views below it.
+        val durationParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        durationParams.topMargin = (16 * resources.displayMetrics.density).toInt()
+        addView(durationView, durationParams)
 
         setOnClickListener {
             // swallows clicks so they don't reach the views underneath
